Once a draw result comes back, the pointer spins for seven and a half seconds before the prize screen says what was won, and taps on the play button during that time do nothing. Someone who draws several times has to sit through the whole spin each time. Let a tap on the play button during the spin finish it at once: the pointer should rest where it was going to land, and the usual dialog or toast should appear exactly once. Taps while the server is still being asked must stay ignored, and an untouched spin must run as it does today.

The result of a draw is known before the pointer moves. startPrize receives a complete Prize, works out tain from its prize id, sets endAngle to 5400 + tain, and only then starts a rotate animation lasting 7500 milliseconds. Everything the user learns comes from onAnimationEnd, so those seven and a half seconds are pure presentation. They are pleasant the first time and a wait every time after that.

What stops a tap from helping is that flag covers two quite different periods with one value. It is set when a draw begins and stays set through the request and then the whole spin. The click handler's last branch only logs that the tap is blocked. That is right while the server is being asked, because there is nothing to show yet and a second request must not go out. During the spin the answer is already in hand, and ignoring the tap protects nothing.

So the handler needs to tell waiting apart from spinning. I keep flag with its present meaning, a draw is under way, and add a field, spinningPrize, holding the result the pointer is turning towards. It is null while no spin runs, including during the request. I prefer holding the Prize itself to adding a second boolean, because skipping needs the result anyway, and one reference cannot disagree with itself about whether there is something to report.

The branch order then follows. With flag false, a tap starts a draw as now. With flag true and spinningPrize set, the tap ends the spin. With flag true and spinningPrize null, it lands in the same blocked branch with the same log line. No path lets a tap during a draw begin another one, which is the guarantee flag exists to give.

The obvious way to stop the pointer is to call cancel or clearAnimation, and I don't want to rest on either. The final position comes from setFillAfter on the running animation, so clearing it from the view takes the rotation away too and the pointer jumps back to its unrotated drawing. Both calls can also fire the end callback themselves, depending on whether the animation has already started, which makes it harder to be sure that the outcome is reported once and only once.

Instead I replace the running animation with another of the same kind whose start and end angles are both the landing angle and whose duration is zero. With fill-after set, it draws the pointer at that angle and leaves it there, just as a completed spin does. No new state is needed for the angle: startAngle is assigned tain as soon as a spin begins, so during the spin it already holds the place where the pointer is going to stop.

Take prize id "6", for which tain is 270 and endAngle is 5670. Today a tap two seconds into the spin is logged as blocked, and the outcome appears only when the 7500 milliseconds are up. With the change, that tap starts a zero-length animation from 270 to 270 and reports the outcome immediately. Since 5670 is fifteen full turns plus 270, the pointer rests in the same position either way, and the next spin starts from 270 in both cases.

A missing prize id is the other case worth following. startPrize asks for the angle of "null" and gets one of the wheel's positions; say tain is 180. Left alone, the pointer turns to 5580 and the user sees the toast 谢谢参与！ at the end. Skipped, the pointer rests at 180 and the same toast shows straight away. The angle is chosen once, before the spin, and skipping reads the stored value, so the pointer cannot come to rest on a different random angle from the one it was heading for.

Reporting exactly once is the part that could go wrong. The old animation may reach its end at about the moment the tap is handled, and its callback can be queued separately from the drawing. I therefore remove its listener before putting the resting animation in place, so a late end has nobody to call. If the end callback gets there first, it clears both spinningPrize and flag, and the tap that follows is an ordinary request for a new draw.

The outcome code now has two callers, so it moves out of onAnimationEnd into a method of its own, showPrizeResult. The choice between dialog and toast, the texts and the final clearing of flag stay as they are. The one addition is that it sets spinningPrize to null first, so once a result is being reported, no further tap can be taken as a skip. Copying the block into the skip path would be shorter today, but the two copies could drift apart when a prize is added.

The two animations also have to agree about the pivot, 0.5f across and 0.95f down relative to the pointer itself. If the resting animation used any other values, the pointer would shift sideways on a skip. I build both in one helper, createPointerAnimation, which takes the two angles and the duration and applies the fill-after setting and the interpolator. The full spin still passes startAngle, endAngle and 7500, so a spin that nobody touches moves as it does now.

Several comments become wrong and need to follow: the class overview, the description of flag, which says taps are ignored while it is true, and the remark that the outcome is reported only from onAnimationEnd. The note on startAngle calls it the angle the pointer last rested at, which is already loose during a spin, and the skip relies on precisely that period, so I spell it out. The reason behind the outcome remark still holds, because the skip stops the pointer before anything is revealed.

For callers nothing moves. The event details page refers to this activity by its class, and LotteryTest picks it up as the next screen; the new members are private, and no intent extra or request parameter is touched. If that test taps play again in the middle of a spin and expects silence, it will need adjusting, which still has to be checked. One visible consequence is that an impatient double tap landing just after the response arrives skips the spin. I accept that, since the user still gets the full result.

A test should pin down four things. A tap while the request is pending sends no second request and shows no outcome. A tap during the spin shows the outcome once, and letting the original 7500 milliseconds pass afterwards adds nothing. After a skip, the next tap starts a fresh draw, which shows that flag was released. And a spin left alone reports nothing before its end. Running the skip with both a prize id and a null one covers each side of the branch in the reporting method.

@@ -2,9 +2,10 @@
  * Runs a prize wheel screen: setup reads the activity id, the round id and a title from the
  * launching intent, and a tap on the play button asks the server for a draw result. An "ok" result
  * is mapped to a pointer angle, and the pointer is spun with a rotate animation. When the spin
- * stops, the prize id decides between a detail dialog and a toast. The flag field blocks
- * overlapping draws until one of the outcomes clears it, and startAngle carries the last landing
- * angle into the next spin.
+ * stops, the prize id decides between a detail dialog and a toast. A tap on the play button while
+ * the pointer is turning ends the spin early and reports the same result at once. The flag field
+ * blocks overlapping draws until one of the outcomes clears it, and startAngle carries the last
+ * landing angle into the next spin.
  */
 package com.fenrazo.thu.activity.prize;
 
@@ -52,15 +53,23 @@
     public LinearLayout prize_desc_relibang, prize_desc_dazhuanpan;
     /**
      * endAngle includes the extra full turns of the current spin, while startAngle holds only the
-     * angle the pointer last rested at.
+     * angle within one turn: the one the pointer last rested at or, during a spin, the one it is
+     * about to rest at.
      */
     private int endAngle = 0;
     private int startAngle = 0;
     /**
      * Set when a draw begins and cleared on login redirect, request failure, a non-ok state or the
-     * end of the spin; while it is true, taps on the play button are ignored.
+     * end of the spin, whether it ran out or was skipped; while it is true, a tap on the play
+     * button never starts another draw.
      */
     private boolean flag = false;
+    /**
+     * The result the pointer is turning towards. It is null while no spin is running, which
+     * includes the time spent waiting for the server, so it tells a spin that can be skipped from
+     * a request that cannot.
+     */
+    private Prize spinningPrize = null;
     /**
      * 指针角度数组
      */
@@ -164,6 +173,10 @@
                         });
                         LogUtils.d("抽奖开始事件");
                     }
+                } else if (spinningPrize != null) {
+                    // The result is already known, so a tap during the spin only shortens the wait.
+                    LogUtils.d("跳过抽奖动画");
+                    skipSpin();
                 } else {
                     LogUtils.d("抽奖事件屏蔽");
                 }
@@ -225,21 +238,14 @@
         // at the target; for id "6", endAngle is 5400 + 270 = 5670, which rests at 270 degrees.
         endAngle = 5400 + tain;
         // 顺时针旋转
-        animation = new RotateAnimation(startAngle, endAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.95f);
+        animation = createPointerAnimation(startAngle, endAngle, 7500);
         // Storing tain rather than endAngle keeps the next start within one turn; 5670 and 270 are
         // the same position, so the next spin begins without a jump.
         startAngle = tain;
-        // setFillAfter keeps the pointer at its final angle after the 7.5-second spin instead of
-        // snapping back to the start.
-        animation.setDuration(7500);
-        animation.setFillAfter(true);
-        // 插值器
-        animation.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
         imageView_pointer.startAnimation(animation);
-        // The outcome is reported only from onAnimationEnd, so the result is not revealed while
-        // the pointer is still moving.
+        spinningPrize = prize;
+        // The outcome is reported from onAnimationEnd, or from skipSpin after it has stopped the
+        // pointer, so the result is not revealed while the pointer is still moving.
         Animation.AnimationListener al = new Animation.AnimationListener() {
 
             @Override
@@ -252,23 +258,61 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A null prize id shows the generic thank-you toast; otherwise isPrizeType chooses
-                // between the dialog and a toast with the mapped prize name.
-                if (prize.getBody().getPrize_id() != null) {
-                    if (isPrizeType(prize.getBody().getPrize_id())) {
-                        dialog = new PrizzInfoDialog();
-                        dialog.init(PrizeActivity.this, prize, getPrizeName(prize.getBody().getPrize_id()));
-                    } else {
-                        FenraZoApp.toast("恭喜您获得了：" + getPrizeName(prize.getBody().getPrize_id()));
-                    }
-                } else {
-                    FenraZoApp.toast("谢谢参与！");
-                }
-                // Clearing the flag here is what re-enables the play button after a completed
-                // spin.
-                flag = false;
+                showPrizeResult(prize);
             }
         };
         animation.setAnimationListener(al);
     }
+
+    /**
+     * Builds a rotation of the pointer around its own pivot. The full spin and the skipped one both
+     * use it, so the pointer rests in the same place either way.
+     */
+    private Animation createPointerAnimation(int fromAngle, int toAngle, int duration) {
+        Animation pointerAnimation = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.95f);
+        pointerAnimation.setDuration(duration);
+        // setFillAfter keeps the pointer at its final angle after the animation instead of
+        // snapping back to the start.
+        pointerAnimation.setFillAfter(true);
+        // 插值器
+        pointerAnimation.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
+        return pointerAnimation;
+    }
+
+    /**
+     * 跳过抽奖动画，直接显示结果
+     */
+    private void skipSpin() {
+        // Without its listener, the replaced spin cannot report the result a second time.
+        animation.setAnimationListener(null);
+        // startAngle already holds the landing angle of the running spin, so a zero-length
+        // rotation from it to itself puts the pointer there and keeps it there.
+        animation = createPointerAnimation(startAngle, startAngle, 0);
+        imageView_pointer.startAnimation(animation);
+        showPrizeResult(spinningPrize);
+    }
+
+    /**
+     * 显示抽奖结果
+     */
+    private void showPrizeResult(Prize prize) {
+        spinningPrize = null;
+        // A null prize id shows the generic thank-you toast; otherwise isPrizeType chooses
+        // between the dialog and a toast with the mapped prize name.
+        if (prize.getBody().getPrize_id() != null) {
+            if (isPrizeType(prize.getBody().getPrize_id())) {
+                dialog = new PrizzInfoDialog();
+                dialog.init(PrizeActivity.this, prize, getPrizeName(prize.getBody().getPrize_id()));
+            } else {
+                FenraZoApp.toast("恭喜您获得了：" + getPrizeName(prize.getBody().getPrize_id()));
+            }
+        } else {
+            FenraZoApp.toast("谢谢参与！");
+        }
+        // Clearing the flag here is what re-enables the play button after a completed or skipped
+        // spin.
+        flag = false;
+    }
 }
